A tapped forum that has sub-forums always opens as another forum list, so there is no way to read the topics posted directly in such a forum. A long press on a row should open that forum's topic list instead, unless the forum takes no topics.

Today the list has only an item click listener, and every tap goes through openForum. That method first checks whether any forum in the module's cached tree has the tapped forum as its parent. If one does, or if the forum is subOnly, it pushes another browse list. Otherwise it pushes a ForumTopicFragment in Browse mode. A forum that has both children and its own topics therefore always opens as a browse list, and its topics cannot be reached from here.

I want a second gesture on the same row, so the tap keeps its present meaning. Existing callers and the activity test drive the list through performItemClick and openForum(Forum), and those should behave exactly as now. A long press fits this. I give openForum an overload that takes a topicsOnly flag. The old single-argument form calls it with false. With the flag set, the browse branch is taken only for subOnly forums, because such a forum takes no topics and a topic list for it would make no sense. The condition becomes forum.subOnly || (!topicsOnly && hasSubForums). I considered a separate openTopics method, but that would duplicate the bundle building and the transaction on the parent's child manager. The flag keeps a single path to the back stack.

The long-click listener reads forums.get(position) in the same way as the click listener, since the list has no header. It returns true so that releasing the long press does not also fire a normal click. The comment above the branch has to say that subOnly also wins over a long press.

Two examples. A forum with children and subOnly false opens a browse list on a tap today and still does. On a long press it now gets ForumTopicFragment with ARG_DISPLAY_MODE Browse. A subOnly forum opens a browse list both ways. A leaf forum opens its topics both ways. A test should long-click a row whose forum has children and check that a ForumTopicFragment replaces the list in forum_browse_root_frame. It should also check that a plain tap on that row still yields a ForumBrowseFragment.

@@ -78,6 +78,15 @@
                 openForum(forums.get(position));
             }
         });
+        // A long press opens the forum's own topics even when it has sub-forums; returning true
+        // keeps the release from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openForum(forums.get(position), true);
+                return true;
+            }
+        });
 
         new BackgroundTask<Void, Void, List<Forum>>() {
             @Override
@@ -123,6 +132,11 @@
     }
 
     public void openForum(Forum forum) {
+        openForum(forum, false);
+    }
+
+    /** With topicsOnly set, the topic list opens even for a forum with sub-forums, unless it is subOnly. */
+    public void openForum(Forum forum, boolean topicsOnly) {
         boolean hasSubForums = false;
         // The scan reads the module's cached forum tree rather than this list's filtered rows,
         // because the children of the tapped forum were filtered out here.
@@ -134,8 +148,8 @@
         Fragment next;
         Bundle bundle = new Bundle();
         // A forum marked subOnly opens as a forum list even when it has no children, so that list
-        // is empty.
-        if (hasSubForums || forum.subOnly) {
+        // is empty, and also on a long press, since it takes no topics.
+        if (forum.subOnly || (!topicsOnly && hasSubForums)) {
             next = new ForumBrowseFragment();
             bundle.putString("ForumId", forum.id);
             bundle.putLong("ModuleId", moduleId);
